The "any issue can be cancelled" check on a chase order's detail decides this by joining every issue row's can_cancel value into one piece of decimal text and looking for the character 1 anywhere in it. So a row whose can_cancel is 10, 11, 21 or -1 makes the whole order look cancellable, even though no row says it can be cancelled. This can enable a cancel-all control for nothing to cancel. The check should be true only when at least one row's can_cancel is exactly 1. The row-level meaning of can_cancel should be stated and testable in one place.

The detail screen for a chase order gets a DataBean whose issue_detail list holds one IssueDetailBean per chased issue. Each row has an int can_cancel. DataBean.isCanCheckAll answers whether any of those rows can still be cancelled; its Chinese doc comment says exactly that, checking whether there is a cancellable record. Today it walks the list, appends every row's can_cancel to a StringBuilder as decimal text, and returns whether the joined string contains "1".

For the values the flag is presumably meant to carry, 0 and 1, this works. Joining single digits 0 and 1 cannot make a 1 that was not already there. Values 0, 1, 0 join to "010" and give true; values 0, 0 give "00" and false; an empty list gives "" and false. The trouble is that the test asks about digits, not about values. Any row whose can_cancel has a 1 somewhere in its decimal text counts as cancellable. Nothing in the field's type rules that out.

Two concrete inputs show it. Rows with can_cancel 0, 10, 0 join to "0100", which contains "1", so the method returns true although no row carries 1. A single row with can_cancel -1, a common "not allowed" marker, becomes "-1" and also returns true. Values like 11 or 21 behave the same way. In every such case the order is reported as having something to cancel when it has nothing.

Callers make this matter. The order detail activity receives the issue rows together with an isCheckAll boolean in its onAfter callback, and that boolean probably comes from this method. A false true there likely enables a select-all or cancel-all control that then has no row to act on. The per-issue view holder probably reads getCan_cancel directly for its own row. So the row-level meaning and the order-level meaning can drift apart today: the holder may treat 10 as "cannot", while isCanCheckAll treats it as "can".

The fix I want is to decide cancellability per row by value: a row can be cancelled exactly when its can_cancel equals 1. The order-level check is then "any row for which that holds". I will put the row-level test on IssueDetailBean as a small boolean method. isCanCheckAll will call it instead of building text. This gives the rule one home that a test can pin down. A caller that wants the per-row answer can use the same rule instead of repeating the comparison.

The code itself suggests other shapes I am not taking. One is to keep the StringBuilder but put a separator between values and split or search for a delimited "1". That still compares text, and it is more code than the comparison it imitates. Another is to test each row's text with contains("1"). That keeps the 10, 11 and -1 problem for single rows. A third is to compare bean.can_cancel == 1 inline inside isCanCheckAll, reading the private field the way getRealNum reads bean.status. That would work, but it leaves the rule unnamed and out of reach of the rest of the program. Since can_cancel is the row's own field, the row is the natural place to interpret it.

isCanCheckAll keeps its name, signature and doc comment. It will loop with for-each over getIssue_detail() and return true at the first row whose new method says it can be cancelled, and false after the loop. Returning early changes no result, because the answer is an any-of over the rows and order does not matter. It also avoids building a string the method never needed. The example values change as follows: 0, 10, 0 gives false instead of true; -1 gives false instead of true; 0, 1, 0 still gives true; all zeros and an empty list still give false. A mixed list such as 2, 1 gave true before through "21" and still gives true, because the second row is exactly 1.

Null handling stays as it is. The loop still goes through getIssue_detail() with for-each, so a null list still throws NullPointerException. The field comment on issue_detail already says so, and it stays accurate. I am not adding a guard here; that would be a separate decision about what an absent list means. The ch1eckAll field comment says nothing derives it from isCanCheckAll, and that also stays true.

The new method on IssueDetailBean must not disturb how the bean is filled from the response. The bean is probably populated field by field by a JSON library. A read-only is-method with no matching field or setter adds no property to read. can_cancel itself, its getter and its setter stay untouched, so the response format and anything that calls getCan_cancel keep working. I will give the method a name that does not clash with any existing member. isCheck and the check flag are left alone, since they are the row's UI selection state, not its cancellability.

Several comments become false and have to be mended. The file's opening comment says DataBean checks whether any issue row has can_cancel digits containing 1. That will describe a value of exactly 1 instead. The inline comment inside isCanCheckAll describes the joined string and its examples. It will describe the per-row test, including that 10, 11 and -1 do not count. The IssueDetailBean class comment calls can_cancel "the int joined by isCanCheckAll", which will no longer be how it is used. It will say that the new method compares it with 1 and that isCanCheckAll relies on that method. I will also put a short comment on the can_cancel field itself, so the meaning of the value sits next to the data.

Nothing else in DataBean depends on this. getRealNum reads status, not can_cancel, and its reset-on-finished-status logic is a separate matter I am leaving as it is. getCurrMode, the comma-stripping money getters and the order and comment beans are unrelated. The presenter calls calculate with the status and the issue list, and it may do its own cancellation arithmetic. If it compares can_cancel itself, it probably already uses values rather than digits, but that still has to be checked.

A test should build DataBean instances with issue_detail set to small lists of IssueDetailBean rows and assert isCanCheckAll for several cases. Rows 0, 10, 0 must give false. A single row of -1 must give false, and so must a single row of 11. Rows 0, 1, 0 must give true, and rows 2, 1 must give true. All zeros and an empty list must give false. A second group should assert the row-level method directly: 1 gives true, while 0, 10, 11 and -1 give false. Together these pin the exact-value rule at both levels. It is also worth asserting that a DataBean with issue_detail left null still throws NullPointerException from isCanCheckAll, so the unchanged behaviour is recorded rather than assumed.

The net effect for a caller: the order-level answer only changes for rows whose can_cancel is neither 0 nor 1. There, the result now matches what the row actually says. The row's rule can also be asked for directly.

@@ -4,8 +4,8 @@
  * each order row holding a list of CommentBean codes. Nearly every member is a plain getter or
  * setter. The logic sits in DataBean, which turns the betting_mode label into a numeric
  * multiplier, counts the trailing issues outside a set of status codes, and checks whether any
- * issue row has can_cancel digits containing 1. A few money getters strip commas on the way out,
- * so the stored text keeps them.
+ * issue row has a can_cancel value of exactly 1. A few money getters strip commas on the way
+ * out, so the stored text keeps them.
  */
 package com.xy0.app.user.model;
 
@@ -377,14 +377,16 @@
          * 检测是否有可撤单记录
          */
         public boolean isCanCheckAll() {
-            // Appends every row's can_cancel as decimal text and searches the joined string for
-            // the character 1. Values 0, 1, 0 give "010" and true, all zeros give false, and an
-            // empty list gives "" and false.
-            StringBuilder sb = new StringBuilder();
+            // Returns true as soon as one row reports that it can be cancelled, that is one whose
+            // can_cancel is exactly 1. Values 0, 1, 0 give true, all zeros give false, and an
+            // empty list gives false. Values such as 10, 11 or -1 do not count, because each row
+            // is judged by its value and never by the digits of its decimal text.
             for (IssueDetailBean bean : getIssue_detail()) {
-                sb.append(bean.can_cancel);
+                if (bean.isCancelable()) {
+                    return true;
+                }
             }
-            return sb.toString().contains("1");
+            return false;
         }
 
         public boolean getCh1eckAll() {
@@ -398,7 +400,7 @@
 
     /**
      * One issue row of the order. status is the int tested by getRealNum, and can_cancel is the
-     * int joined by isCanCheckAll.
+     * int that isCancelable compares with 1; isCanCheckAll asks each row through isCancelable.
      */
     public static class IssueDetailBean {
 
@@ -410,6 +412,10 @@
         private String amount;
         private int status;
         private String show_status;
+        /**
+         * 1 when the row can still be cancelled; every other value, whatever its digits, means
+         * it cannot.
+         */
         private int can_cancel;
         /**
          * A flag with only isCheck and setCheck. No code in this file sets it from the other
@@ -487,6 +493,14 @@
 
         public void setCan_cancel(int can_cancel) {
             this.can_cancel = can_cancel;
+        }
+
+        /**
+         * True only when can_cancel is exactly 1. Any other value, including 0, 10, 11 or -1,
+         * means this row cannot be cancelled.
+         */
+        public boolean isCancelable() {
+            return can_cancel == 1;
         }
 
         public boolean isCheck() {
